The same hand-written whitespace-trimming loop appears three times in the page saver: once in toFileName and twice in rewriteCssUrls. The CSS code also extracts each address from its match again and again, although it already holds the result. This makes two short pieces of logic hard to read, and a correction to one copy can easily miss the others. Please simplify these parts so that trimming and address extraction are each stated plainly. File names, rewritten CSS and collected URLs must stay exactly as they are today, including how control characters are treated.

Three loops in this class do the same job. Each one walks an index forward from the start of a string and then another index backward from its end, and a found flag decides which end is being examined. In toFileName the indices are pos and i, and in the two CSS blocks they are pos and length. All three skip every character whose code is at most that of a space, which is 32. This is an ordinary trim written by hand, and a reader has to trace the flag through both phases to find that out.

The CSS blocks have a second repetition. Each one computes valGroup by running a regex replacement over the matched text. When the address contains a slash, the block runs the same replacement twice more: once for the text to search for and once for the argument of toFileName. Neither valsURLini nor the pattern changes between those calls, and valGroup is not reassigned until later. All three expressions therefore give the same string, and valGroup can stand in for the other two.

The Kotlin standard library already covers the loop, because trim accepts a predicate. With the predicate it <= ' ', it removes exactly the characters that the loops skip, since comparing two Char values compares their codes. On a String receiver it also returns a String, so the toString call that follows subSequence is no longer needed.

The predicate has to be explicit. Plain trim() and isBlank() use Kotlin's Unicode notion of whitespace, which differs from the loops in both directions. A non-breaking space has code 160, so the loops keep it, while plain trim() would strip it. A control character such as code 1 is skipped by the loops, but Kotlin does not count it as whitespace. Either shortcut would change which names fall back to a hash, so I keep the threshold and leave a comment about it at the check in toFileName.

In toFileName the trimmed value is only used to ask whether the name is blank. The name that is kept still has its spaces, and the existing comment says so. That comment refers to the loop above, which would be wrong once the loop is gone, so it has to describe the trim below instead. The variable pos also serves two purposes there: first it is the offset after the last slash, then it is the loop index. Without the loop, substringAfterLast('/') expresses the first use directly. When there is no slash it returns the whole string, just as the present substring from index 0 does.

Take toFileName with the input "img/" followed by a single space. The name is one space. Today pos moves to 1, i stays at 0, the subsequence from 1 to 1 is empty, and the URL's hash code becomes the short name. With the predicate trim, the one-space name becomes an empty string, so the same branch is taken and the same hash code results. For plain "img/" the name is already empty and the fallback applies in both forms.

A name with content inside the spaces shows the other side. For "img/ a b.png " the name is " a b.png ", and the loop stops with pos at 1 and i at 7, which leaves "a b.png". The predicate trim gives the same seven characters. Neither is empty, so shortName remains the untrimmed name, and its spaces still become underscores later. It would be a mistake to assign the trimmed value to shortName for the sake of tidiness, because saved file names would change.

The order of the steps in the CSS blocks needs the same care. The replacement in modifiedCss works with the untrimmed address, and trimming happens only afterwards, for the call to addResolvedUrl. I keep it that way by making valGroup a val that always holds the extracted address and trimming it in the argument to addResolvedUrl. This also removes the reassignment, so the name no longer means two different things within one iteration.

The import pattern shows why this matters. Its address group excludes spaces and quotes but not tabs, so an import of "css/a.css" with a tab before the closing quote gives an address that ends in a tab. Today that full text, tab included, is replaced in the CSS, while the trimmed "css/a.css" goes to addResolvedUrl. The new form does both in the same way. Trimming earlier would leave the tab behind in the stylesheet and pass different text to toFileName. Whether that would be preferable is a separate question about output, and I leave it alone here.

For the ordinary case, url('img/a.png') yields "img/a.png" in valGroup. The present code derives that string three times, replaces it with the result of toFileName, which is "a.png", and passes "img/a.png" on for resolution. The new code derives it once and produces the same CSS and the same collected address. An address without a slash, such as "a.png", skips the replacement in both versions and still reaches addResolvedUrl.

I considered folding the two CSS blocks into one shared function. They differ in the pattern, the group reference and the target list, and both update modifiedCss as they go. A shared function would need all of those as parameters and would have to hand the changed CSS back. Once the loops and repeated replacements are gone, each block is only a few lines long, so that indirection would cost more than it saves. A private trimming helper would likewise just wrap a single standard call.

The page downloader calls toFileName and rewriteCssUrls directly and writes the rewritten CSS to a file, so both signatures and results have to hold. Tests should pin toFileName for an empty name, a name of only spaces, a name of only control characters, a non-breaking space, and a name with spaces around real content. For rewriteCssUrls they should check the returned CSS and the contents of resourceUrls and stylesheetUrls, for addresses with and without a slash and for an import address that ends in a tab. All of these expectations can be taken from the present behaviour, since nothing observable is meant to change.

@@ -116,39 +116,16 @@
    */
   fun toFileName(url: String): String {
     // Just keep everything after the last slash
-    var pos = url.lastIndexOf('/') + 1
-    val name = url.substring(pos)
-
-    // Find the bounds of the name without surrounding whitespace
-    pos = 0
-    var i = name.length - 1
-    var found = false
-
-    while (pos <= i) {
-      // c is true for whitespace and control characters, i.e. any character with code 32 or below.
-      val c = (if (!found) name[pos] else name[i]).code <= ' '.code
-      if (!found) {
-        if (!c) {
-          found = true
-        } else {
-          pos++
-        }
-      } else {
-        if (!c) {
-          break
-        }
-
-        i--
-      }
-    }
-
-    // The loop above only decides whether the name is blank. The kept name still has its spaces,
+    val name = url.substringAfterLast('/')
+
+    // The trim below only decides whether the name is blank. The kept name still has its spaces,
     // which the pattern below turns into underscores. A URL ending in a slash has an empty name
     // and falls back to the URL's hash code.
     var shortName = name
 
     // In case it was only whitespace, use a hash
-    if (name.subSequence(pos, i + 1).toString().isEmpty()) shortName = url.hashCode().toString()
+    // Whitespace here includes control characters, i.e. any character with code 32 or below.
+    if (name.trim { it <= ' ' }.isEmpty()) shortName = url.hashCode().toString()
 
     // Replace the query with its hash
     if (shortName.contains("?")) {
@@ -347,35 +324,16 @@
       val valsURLini = matcher.group() //url('...') with quote and double quote
       // Group 2 is the address with url(, quotes and surrounding spaces removed, e.g. url(
       // 'img/a.png' ) gives img/a.png.
-      var valGroup = valsURLini.replace(pattern.toRegex(), "$2") //string between () and quotes or single
+      val valGroup = valsURLini.replace(pattern.toRegex(), "$2") //string between () and quotes or single
       // Only addresses containing a slash are rewritten, and String.replace swaps every occurrence
       // of that text in the whole CSS, not just this match. Addresses without a slash keep their
       // text but are still collected below.
       if (valGroup.contains("/")) {
         // Point the URL at the local file name
-        modifiedCss = modifiedCss.replace(valsURLini.replace(pattern.toRegex(), "$2"), toFileName(valsURLini.replace(pattern.toRegex(), "$2")))
+        modifiedCss = modifiedCss.replace(valGroup, toFileName(valGroup))
       }
       // Trim whitespace
-      var pos = 0
-      var length = valGroup.length - 1
-      var found = false
-      while (pos <= length) {
-        val c = (if (!found) valGroup[pos] else valGroup[length]).code <= ' '.code
-        if (!found) {
-          if (!c) {
-            found = true
-          } else {
-            pos++
-          }
-        } else {
-          if (!c) {
-            break
-          }
-          length--
-        }
-      }
-      valGroup = valGroup.subSequence(pos, length + 1).toString()
-      addResolvedUrl(valGroup, baseUrl, resourceUrls)
+      addResolvedUrl(valGroup.trim { it <= ' ' }, baseUrl, resourceUrls)
     }
     //target imports
     val pattern2 = Pattern.compile("@(import\\s*['\"])()([^ '\"]*)")
@@ -383,33 +341,14 @@
     matcher2.reset()
     while (matcher2.find()) {
       val valsURLini = matcher2.group() //@import '...' with quote or double quote
-      var valGroup = valsURLini.replace(pattern2.toRegex(), "$3") //address following the import keyword and quote
+      val valGroup = valsURLini.replace(pattern2.toRegex(), "$3") //address following the import keyword and quote
       if (valGroup.contains("/")) {
         // Point the URL at the local file name
-        modifiedCss = modifiedCss.replace(valsURLini.replace(pattern2.toRegex(), "$3"), toFileName(valsURLini.replace(pattern2.toRegex(), "$3")))
+        modifiedCss = modifiedCss.replace(valGroup, toFileName(valGroup))
       }
       // Trim whitespace
-      var pos = 0
-      var length = valGroup.length - 1
-      var found = false
-      while (pos <= length) {
-        val c = (if (!found) valGroup[pos] else valGroup[length]).code <= ' '.code
-        if (!found) {
-          if (!c) {
-            found = true
-          } else {
-            pos++
-          }
-        } else {
-          if (!c) {
-            break
-          }
-          length--
-        }
-      }
-      valGroup = valGroup.subSequence(pos, length + 1).toString()
       // Import targets go to stylesheetUrls, while url(...) values above go to resourceUrls.
-      addResolvedUrl(valGroup, baseUrl, stylesheetUrls)
+      addResolvedUrl(valGroup.trim { it <= ' ' }, baseUrl, stylesheetUrls)
     }
     return modifiedCss
   }
